Fares and info boxes carry a start and a target section selector, but a selector can only report whether it is set. Anyone who needs the stretch of a journey between two selectors has to resolve ids, indexes and open ends by hand. Offer a way to get the sections from start to target inclusive, treating an unset end as open and an unmatched one as no result.

At present `hasSelector` answers only whether an id or an index above -1 is set. It says nothing about which entry of a real section list the selector picks. `TariffFare` and `TariffInfoBox` each hold a pair of selectors, and both ends default to `SectionSelector()`. To know which sections such a pair covers, a caller has to combine id matching, index bounds and the unset case for both ends.

The missing piece is a position. A lookup that returns the section itself, or null, serves a single selector, but a stretch needs two comparable indexes. I therefore add `indexIn`, which returns the position in a list or -1, and build `sectionsBetween` on it in the companion, because it belongs to two selectors equally. Both take the list and an `idOf` function, so this class needs no dependency on the section type. When id and index are both set, the id wins: it names the section itself, while an index is only right for one particular list. The existing lookup probably uses the same order, since it reads the id and has an else branch that uses the index.

The important distinction is between an unset selector and one that matches nothing, because `indexIn` gives -1 for both. `sectionsBetween` therefore asks `hasSelector` first. An unset start becomes position 0 and an unset target becomes the last index, while a set selector without a match keeps its -1 and leads to an empty list. Treating an unknown id as an open end would silently stretch a fare over the whole journey, which is worse than returning nothing. A target before the start also gives an empty list, and so does an empty input with both ends unset, where the positions are 0 and -1.

Take sections with the ids a, b, c and d. With start `SectionSelector(secId = "b")` and target `SectionSelector(2)`, today's class only tells me that both have a selector. With the new function the positions are 1 and 2, and the result is b and c. If the start is `SectionSelector(secId = "x")` instead, its position is -1 and the result is empty. With two `SectionSelector()` values, all four sections come back. `SectionSelector(0, "c")` resolves to position 2, not 0.

Tests should pin down those four cases, plus an index equal to the list size, a reversed pair and a single-section stretch where start and target are the same. If an id occurs twice, the first occurrence is taken, so ids are assumed to be unique within one list. I use `slice` rather than a `subList` view, so the result does not depend on later changes to the caller's list. `hasSelector` and `writeSelf` stay as they are, so existing callers and the serialized form are unaffected.

@@ -45,6 +45,18 @@
      * false.
      */
     fun hasSelector() = secId != null || secIndex > -1
+
+    /**
+     * Position of the picked section in sections, or -1 if the selector is unset or matches
+     * nothing. The id wins when both values are set.
+     */
+    fun <T> indexIn(sections: List<T>, idOf: (T) -> String?): Int {
+        if (secId != null) {
+            return sections.indexOfFirst { idOf(it) == secId }
+        }
+
+        return if (secIndex in sections.indices) secIndex else -1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -143,6 +155,26 @@
             }
         }
 
+        /**
+         * Sections from the one start picks to the one target picks, both included. An unset
+         * selector leaves its end open; a set selector that matches nothing gives an empty list.
+         */
+        @JvmStatic fun <T> sectionsBetween(
+            sections: List<T>,
+            start: SectionSelector,
+            target: SectionSelector,
+            idOf: (T) -> String?
+        ): List<T> {
+            val first = if (start.hasSelector()) start.indexIn(sections, idOf) else 0
+            val last = if (target.hasSelector()) target.indexIn(sections, idOf) else sections.lastIndex
+            // Covers an unmatched selector, a target before the start and an empty list.
+            if (first < 0 || last < first) {
+                return emptyList()
+            }
+
+            return sections.slice(first..last)
+        }
+
         // serializer() comes from the serialization plugin, from the class annotation.
     }
 }
